When a phrase appears more than once in a text, only its first appearance is underlined, bold and tappable. Later ones look like ordinary text and do nothing when tapped, which is confusing in legal wording such as the checkout agreement, where a term may well be named twice. Every separate appearance of the phrase should be marked the same way and run the same action, while a text that contains the phrase once must look and behave as it does now. An empty phrase should mark nothing at all, rather than leaving invisible zero-length marks at the start.

The public `setClickable` resolves the phrase from a string resource, checks `fullText.contains(searchedText)`, and then hands the whole text and the phrase to `setBold` and to the private `setClickable`. Each helper runs its own `fullText.indexOf(searchedText)`, which always returns the first position. Nothing ever looks past that match, so a repeated phrase gets one link and then plain text.

Take the text "Accept the AGB. Read the AGB." with the phrase "AGB". The matches run from 11 to 14 and from 25 to 28. At present both helpers compute 11, so the underline, bold and click spans all land on 11 to 14 and the second mention stays plain. With a search that continues after each match, the first pass marks 11 to 14, the next search starts at 14 and finds 25, the second pass marks 25 to 28, and the search from 28 returns -1 and ends. Both mentions then run the same action.

The search belongs in the public method, because that is where the decision to mark is already taken. If each helper kept its own search, I would need the same loop twice, and styling and clicking could drift apart. So I find a start and an end once and pass them down, and the helpers only place spans on a given range. That also makes the `contains` check redundant: a first `indexOf` of -1 means the loop body never runs, which is the same outcome for a phrase that is absent.

Creating the spans once and reusing them for every match would not work. A `Spannable` holds one position per span object, so setting the same `ClickableSpan` again moves it, and only the last mention would stay tappable. The helpers already build fresh `UnderlineSpan`, `StyleSpan` and `ClickableSpan` objects per call, so calling them once per match gives each mention its own set. All the click spans share the one `Action0`, which is what I want.

The empty phrase needs deliberate handling. Today `contains("")` is true and `indexOf("")` is 0, so spans are set from 0 to 0, where there is nothing to see or tap. In a loop it would be worse than useless: the end would equal the start, the next search would return the same place, and it would never finish. Returning early when the resolved string is empty avoids that and drops the pointless spans.

Continuing from the end of the match, rather than one character after its start, keeps the ranges apart. For the phrase "aa" in "aaa" the first match covers 0 to 2 and the search from 2 finds nothing, so no character ends up under two click spans from the same call. I do not add whole-word matching. The present search accepts a phrase inside a longer word, and tightening that could take away a link that a translated text relies on. The consequence is that later matches inside longer words become links too, which is consistent with how the first one is treated.

The checkout overview calls this three times on the same spannable, for the terms, privacy and withdrawal phrases, each with its own action. Its arguments stay valid because the public signature does not move. A phrase that occurs once gets the same spans, in the same order and with the same flags. It still has to be checked that none of those phrases contains another in any translation, since more matches mean more chances for different actions to overlap.

A test should pin down the ranges rather than just the number of spans. For the sentence above I would expect click, underline and style spans at 11 to 14 and 25 to 28, with either click span invoking the action. Beyond that, a single mention should yield one of each, an absent phrase none, and an empty phrase should return promptly with none. The opening comment speaks of the first occurrence, so it has to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Marks a phrase inside spannable text as underlined, bold and clickable, running a given action
  * on tap. The public setClickable resolves the phrase from a string resource. Only when the full
- * text contains it does it apply both the styling and the click span, at the phrase's first
- * occurrence.
+ * text contains it does it apply both the styling and the click span, at every separate
+ * occurrence of the phrase. An empty phrase marks nothing.
  */
 package com.taltedex.acid.utils;
 
@@ -27,27 +27,37 @@
         mContext = context;
     }
 
+    /**
+     * Marks every occurrence of the phrase in the text. Occurrences do not overlap: the search
+     * goes on after the end of the previous one. All of them run the same action.
+     */
     public void setClickable(@NonNull Spannable spannable,
                              @NonNull String fullText,
                              @StringRes int clickableTextResource,
                              Action0 action) {
         String searchedText = mContext.getString(clickableTextResource);
+        // An empty phrase is found at every position, so the search below would never end.
+        if (searchedText.isEmpty()) {
+            return;
+        }
         // The spannable must hold the same text as fullText, because span positions are computed
         // from fullText but applied to the spannable.
-        if (fullText.contains(searchedText)) {
-            setBold(spannable, fullText, searchedText);
-            setClickable(spannable, fullText, searchedText, action);
+        int startIndexOfLink = fullText.indexOf(searchedText);
+        while (startIndexOfLink >= 0) {
+            int endIndexOfLink = startIndexOfLink + searchedText.length();
+            // A span object can be attached only once, so each occurrence gets its own spans.
+            setBold(spannable, startIndexOfLink, endIndexOfLink);
+            setClickable(spannable, startIndexOfLink, endIndexOfLink, action);
+            startIndexOfLink = fullText.indexOf(searchedText, endIndexOfLink);
         }
     }
 
-    private void setBold(Spannable spannable, String fullText, String searchedText) {
-        int startIndexOfLink = fullText.indexOf(searchedText);
-        spannable.setSpan(new UnderlineSpan(), startIndexOfLink, startIndexOfLink + searchedText.length(), 0);
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), startIndexOfLink, startIndexOfLink + searchedText.length(), 0);
+    private void setBold(Spannable spannable, int startIndexOfLink, int endIndexOfLink) {
+        spannable.setSpan(new UnderlineSpan(), startIndexOfLink, endIndexOfLink, 0);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), startIndexOfLink, endIndexOfLink, 0);
     }
 
-    private void setClickable(Spannable spannable, String fullText, String searchedText, Action0 action) {
-        int startIndexOfLink = fullText.indexOf(searchedText);
+    private void setClickable(Spannable spannable, int startIndexOfLink, int endIndexOfLink, Action0 action) {
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -60,7 +70,7 @@
         spannable.setSpan(
                 clickableSpan,
                 startIndexOfLink,
-                startIndexOfLink + searchedText.length(),
+                endIndexOfLink,
                 0
         );
     }
